The help icon on the allocation result card always opens the adapter's built-in explanation dialog. That dialog only works when the hosting screen is a BackTest1ResultActivity; on any other screen, tapping the icon throws ClassCastException. Nor can a screen find out which card the user asked about.

Let a hosting screen take over the tap through setOnIndexHelpClickListener. It should receive the card's BackTest1Bean and be able to say whether it has dealt with the tap. If it has not, or if no screen registers for it, the existing dialog must open as it does today.

Today the header's help icon gets exactly one behaviour. subAllocItemLayout inflates a header for the allocation card and hands it to showHelpDialog, which finds index_help and attaches a click handler that goes straight into preparing the dialog, starting with CircleColor.divider. Nothing in that path asks the hosting screen anything. The class comment spells out the price: mContext has to be a BackTest1ResultActivity, or the cast behind the dialog throws ClassCastException. The adapter can therefore display its cards elsewhere, but the icon on them becomes a crash waiting for a tap.

There is a second, quieter gap. showHelpDialog receives only the header view, so by the time the icon is tapped the handler has no idea which BackTest1Bean the card belongs to. Even a screen that hosts the dialog happily cannot react per card, for instance by opening a fuller explanation for one result and leaving the general text for the rest.

I could loosen the cast to a more general activity type. That would widen the set of screens that may show the dialog, but it would still tie the adapter to one kind of host and one fixed response, and it would do nothing for the missing bean. A callback covers both: the host decides what the tap means, and the adapter keeps its dialog as the fallback. I also prefer a setter to another constructor argument, because AllocationResultFragment already builds the adapter with a context and a null list, and that call should stay exactly as it is.

The callback returns a boolean, in the same spirit as Android's long-click listener. True means the host has handled the tap and the adapter does nothing more; false means the dialog should follow. With a void callback, registering would have to suppress the dialog completely, and a host interested in only some of the cards would be forced to rebuild the dialog for the others.

In concrete terms, take a BackTest1ResultActivity host with nothing registered. Now a tap enters the dialog code immediately; afterwards the null check fails first and the tap enters the same dialog code. Next take a different activity whose listener returns true. Now the tap ends in ClassCastException; afterwards the listener receives that card's bean and the handler returns before it touches CircleColor.divider, so the library-wide divider colour is not altered for a dialog that never appears. If that same activity returns false, it still reaches the cast and still fails, so the class comment has to say plainly that such a host must handle the tap itself.

Timing deserves some care. Cards may be bound before the screen registers, so the handler should read the field on each tap instead of copying it while binding. That way a listener set late applies to cards already on display, and passing null brings the dialog back without a rebind. The bean is the opposite case: it should be captured at bind time. A fresh header is inflated on every bind and its handler is attached there, so a recycled card gets a handler holding the bean it was last bound to.

Two comments stop being true and need to move with the behaviour. The description at the top says the help icon opens an explanatory dialog, which now holds only when the host does not handle the tap. The class comment says the hosting screen must be a BackTest1ResultActivity, which becomes a condition on falling back to the built-in dialog and no longer a condition on using the adapter at all.

A test should pin down four things: with no listener the dialog path is still taken; a listener returning true receives the bean of the tapped card and no dialog opens; one returning false is called once and the dialog then opens; and a listener registered after binding is honoured on the next tap. Binding two cards with different beans and tapping the second would guard against the wrong one being passed along.

@@ -1,9 +1,10 @@
 /*
  * Renders back-test result cards, each holding its own vertical nested list built from the card's
  * allocation entries. View type 0 shows the entries through AllocResultAdapter, framed by a header
- * and a footer, and the header's help icon opens an explanatory dialog. Type 1 shows the same
- * entries through OtherResultAdapter with no header or footer. Both types use one card layout, so
- * only the nested adapter, the divider flags and the extra views differ.
+ * and a footer, and the header's help icon opens an explanatory dialog unless the hosting screen
+ * handles the tap itself. Type 1 shows the same entries through OtherResultAdapter with no header
+ * or footer. Both types use one card layout, so only the nested adapter, the divider flags and the
+ * extra views differ.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -31,18 +32,39 @@
 
 /**
  * The nested adapters and the dialog use the inherited mContext, which the base adapter takes from
- * the parent view. The hosting screen must therefore be a BackTest1ResultActivity, or the cast in
- * showHelpDialog throws ClassCastException.
+ * the parent view. The built-in help dialog needs a BackTest1ResultActivity as the hosting screen,
+ * or the cast in showHelpDialog throws ClassCastException. Any other screen must therefore handle
+ * the help tap itself through setOnIndexHelpClickListener.
  */
 public class BackTest1Adapter extends BaseMultiItemQuickAdapter<BackTest1Bean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen respond to a tap on the help icon of an allocation card.
+     */
+    public interface OnIndexHelpClickListener {
+        /**
+         * @param bean the bean of the card whose help icon was tapped
+         * @return true if the tap has been handled, false to open the built-in dialog
+         */
+        boolean onIndexHelpClick(BackTest1Bean bean);
+    }
+
     private Context context;
+    private OnIndexHelpClickListener indexHelpClickListener;
 
     public BackTest1Adapter(Context context, List<BackTest1Bean> list) {
         super(list);
         addItemType(0, R.layout.layout_backtest1_result_item);
         addItemType(1, R.layout.layout_backtest1_result_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first when a help icon is tapped. It also applies to cards that are
+     * already bound. Passing null goes back to always opening the built-in dialog.
+     */
+    public void setOnIndexHelpClickListener(OnIndexHelpClickListener listener) {
+        this.indexHelpClickListener = listener;
     }
 
     @Override
@@ -76,15 +98,19 @@
         // Inflating against the list's parent with attachToRoot set to false only supplies layout
         // params; the nested adapter attaches the view itself.
         View header = LayoutInflater.from(baseViewHolder.itemView.getContext()).inflate(R.layout.layout_backtest1_result_alloc_header, (ViewGroup) recyclerView.getParent(), false);
-        showHelpDialog(header);
+        showHelpDialog(header, itemBean);
         navigationBeanAdapter.addHeaderView(header);
         View footer = LayoutInflater.from(baseViewHolder.itemView.getContext()).inflate(R.layout.layout_backtest1_alloc_footer, (ViewGroup) recyclerView.getParent(), false);
         navigationBeanAdapter.addFooterView(footer);
     }
 
-    private void showHelpDialog(View rootView) {
+    private void showHelpDialog(View rootView, BackTest1Bean itemBean) {
         View help = rootView.findViewById(R.id.index_help);
         help.setOnClickListener(v -> {
+            // The field is read on every tap, so a listener set after this bind still counts.
+            if (indexHelpClickListener != null && indexHelpClickListener.onIndexHelpClick(itemBean)) {
+                return;
+            }
             // CircleColor.divider is a static library setting, so this colour also holds for later
             // CircleDialogs until something sets it again.
             CircleColor.divider = mContext.getResources().getColor(R.color.black_a11);
